LeakTypeSelector can only say which leak detector the process runs through pickLeakType, which goes on to choose one if none is chosen yet. Code that only wants to report or check the choice should be able to ask for it without causing one, and get "none" while nothing is picked. What pickLeakType returns must not change, and both answers must rank the types the same way.

pickLeakType does two jobs. It first looks at nativeMemoryTriggered, fdLeakTriggered and asanTriggered to see whether this instance has already settled on a type, and if none is set it carries on and starts building a list of candidates from the config flags. The first half is a plain question about state, but it is only reachable through a method that goes on to make a choice. A caller that merely wants to know the current type, for a report say, can therefore become the one that triggers the pick.

The three flags are public, so a caller could read them directly. That would mean copying the ranking, native_memory before fd_leak before asan, and the mapping from flag to string into every such place, where it could drift from what pickLeakType does. I prefer to move that chain into its own method, getPickedLeakType, and have pickLeakType call it. The ranking then exists once and the two answers cannot disagree about which flag wins.

For the empty case I return "none" and not null. pickLeakType already returns "none" on its early exit, so callers have one word for "no detector" and need no separate null check. Inside pickLeakType the test changes from leakType != null to a comparison with "none", and the local variable is now declared where it first gets a value. None of the three real type names equals "none", so the comparison cannot mistake a picked type for an empty one.

With only asanTriggered set, the present chain gives "asan" and returns it; under the new lines getPickedLeakType gives "asan" and pickLeakType passes it on. With fdLeakTriggered and asanTriggered both set, both versions give "fd_leak". With all three false, the present chain leaves leakType null and falls through to the candidate list; now the query gives "none", pickLeakType still falls through, and a direct call to the query stops there, with all three flags still false.

One difference between the two methods is deliberate. pickLeakType has a return of "none" ahead of the check for an earlier pick, probably for when no type is enabled, so it can answer "none" even though a flag is set. The new method does not read the plugin config at all and reports the earlier pick regardless, which is the honest answer to what was picked; I say so in its comment. A test should pin down that the query returns "none" on a fresh selector and leaves all three flags false, that each flag alone maps to its own name, that the ranking holds with several flags set, and that after pickLeakType has chosen a type the query returns the same one. Since the instance is shared, such a test has to reset the flags between cases.

@@ -57,9 +57,24 @@
     public boolean nativeMemoryTriggered = false;
     public boolean asanTriggered = false;
 
+    /**
+     * Returns the type this instance has already picked, checked in the order native_memory,
+     * fd_leak, asan, or "none" when nothing is picked yet. Unlike pickLeakType it never makes a
+     * pick, and it ignores the plugin config, so an earlier pick is still reported after its type
+     * is disabled.
+     */
+    public final String getPickedLeakType() {
+        if (nativeMemoryTriggered) {
+            return "native_memory";
+        } else if (fdLeakTriggered) {
+            return "fd_leak";
+        } else if (asanTriggered) {
+            return "asan";
+        }
+        return "none";
+    }
+
     public final String pickLeakType() {
-        String leakType = null;
-
         PluginConfigManager configManager = PluginConfigManager.Holder.INSTANCE;
         boolean nativeMemFg = configManager.getPluginConfig("native_memory").enabled;
         boolean fdLeakFg = configManager.getPluginConfig("fd_leak").enabled;
@@ -69,17 +84,10 @@
             return "none";
         }
 
-        // A type already picked by this instance is returned again on later calls, checked in the
-        // order native_memory, fd_leak, asan, without rechecking its flag.
-        if (nativeMemoryTriggered) {
-            leakType = "native_memory";
-        } else if (fdLeakTriggered) {
-            leakType = "fd_leak";
-        } else if (asanTriggered) {
-            leakType = "asan";
-        }
-
-        if (leakType != null) {
+        // A type already picked by this instance is returned again on later calls, without
+        // rechecking its config flag.
+        String leakType = getPickedLeakType();
+        if (!"none".equals(leakType)) {
             return leakType;
         }
 
